Scrolling the message notice list is more expensive than it should be. Every bound row is marked as not recyclable, so row views that leave the screen are thrown away and new ones have to be built. Rows should be reused as the user scrolls, and no row may ever show a time, picture or text left over from another message. Rows should look as they do now, with two rare cases settled: a message directly below a null entry always shows its time, and a coupon row always gets its coupon picture, even if its channel id is zero-padded.

The costly line in the bind step is holder.setIsRecyclable(false). It runs for every non-null message, so a RecyclerView can neither cache nor pool any of these holders. When a row scrolls off, its view tree is lost, and scrolling back means creating a holder and probably inflating a layout again. Compared with that, everything else the bind does is small. This is the hot path I want to fix, and it gets worse the longer the user scrolls.

The call is there for a reason, as its comment says: some visibility is only set conditionally, and a reused holder would leak it into a different message. So I cannot just drop the call. I have to find each spot where the bind relies on a freshly inflated row and make it set the state itself. Keeping the call and trimming view lookups around it would leave the main cost in place, so I reject that.

The first such spot is the time label. Today the first row sets it VISIBLE and later rows compare send times, but when the entry above is null nothing is set and the layout default stands. I start from a showTime flag that is true and lower it only when there is a non-null entry above and the gap is not more than 3 * 60 * 1000. The visibility is then written on every bind. With nothing above to compare against, showing the time is the natural choice, and it matches how the first row behaves. The layout default is probably visible too, which is worth checking.

With real neighbours the outcome does not move. If the row above was sent at 1000000 and this one at 760000, the gap is 240000, and both the present lines and the new ones give VISIBLE. If this one was sent at 940000, the gap is 60000 and both give GONE. The label is also looked up once at the top and used for both visibility and text, where a later row now searches for it twice.

The second spot is the coupon picture. The present code compares the channel id as text with "45", "55" and "56", and any other text leaves the image untouched. The view type, however, is decided on the parsed number, so an id of "045" is a coupon row that matches none of the strings. On a reused holder it would keep whichever picture was there before. Comparing the parsed number with TYPE_COUPON_NODE makes the choice complete: "045" gets notice_coupon where today it gets the layout default, "45" gets notice_coupon as before, and "55" still gets message_cash_coupon. Parsing adds no new failure for these rows, because their type already came from the same parse.

The third spot is the null message. The bind returns at once, which today leaves an untouched row. With reuse, that row could arrive still holding another message's text and click handlers. Clearing every view by hand would mean guessing the layout's defaults, so I give null messages a view type of their own. RecyclerView pools holders by view type, so these rows only ever swap with other rows that were never filled. A null channel id keeps TYPE_NO_IMG, since such a message does get bound.

Two things remain to be checked outside this code. The new value 13 must not collide with a view type the base adapter reserves, for example for its footer. The image loader must drop an older request when the same ImageView is given a new one; common loaders do, and this one probably does as well.

A test should bind one holder twice and look at what is left. A row hidden by a 60000 gap and then bound below a null entry must show its time. A coupon holder bound with "55" and then "45" must end on notice_coupon. A null message must report a different view type from a message with a null channel id, and a bound holder must still be recyclable.

@@ -51,6 +51,11 @@
     private static final int TYPE_IMG = 10;
     private static final int TYPE_NO_IMG = 11;
     private static final int TYPE_COUPON = 12;
+    /**
+     * A null message. It uses the plain layout but has its own type, because its row is never
+     * filled and must not reuse a holder that still shows another message.
+     */
+    private static final int TYPE_NULL_MESSAGE = 13;
 
     /**
      * Channel-id codes compared against the parsed UserMessageInfo channel id in getViewType.
@@ -126,10 +131,12 @@
                         return TYPE_IMG;
                     }
                 }
-            }
-        }
-
-        // A null message or a null channel id also gives the plain row.
+            } else {
+                return TYPE_NULL_MESSAGE;
+            }
+        }
+
+        // A null channel id also gives the plain row.
         return TYPE_NO_IMG;
     }
 
@@ -155,43 +162,30 @@
         UserMessageInfo messageInfo = mDatas.get(position);
         if (messageInfo == null) return;
 
-        // The first row always shows its time. Each later row shows it only when it was sent more
-        // than 180000 (3*60*1000) before the row above. For example, gaps of 240000 and 60000 give
-        // VISIBLE and GONE.
-        if (position <= 0) {
-            holder.itemView.findViewById(R.id.tv_notice_time).setVisibility(View.VISIBLE);
-        } else {
-
-            // If the row above is null, visibility is not touched here and stays at the layout's
-            // default.
-            if (mDatas.get(position) != null && mDatas.get(position - 1) != null) {
-                long timeGap = mDatas.get(position - 1).getSendTime() - messageInfo.getSendTime();
-                if (timeGap > 3 * 60 * 1000) {
-                    holder.itemView.findViewById(R.id.tv_notice_time).setVisibility(View.VISIBLE);
+        // Holders are reused, so every bind must set all the state that differs between messages.
+        // The first row, or a row below a null message, always shows its time. Any other row shows
+        // it only when it was sent more than 180000 (3*60*1000) before the row above. For example,
+        // gaps of 240000 and 60000 give VISIBLE and GONE.
+        TextView mMsgTime = holder.itemView.findViewById(R.id.tv_notice_time);
+        boolean showTime = true;
+        if (position > 0 && mDatas.get(position - 1) != null) {
+            long timeGap = mDatas.get(position - 1).getSendTime() - messageInfo.getSendTime();
+            showTime = timeGap > 3 * 60 * 1000;
+        }
+        mMsgTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        // getViewType sends only ids 45, 55 and 56 to TYPE_COUPON, so a coupon row always gets one
+        // of the two pictures below.
+        if (holder.getItemViewType() == TYPE_IMG || holder.getItemViewType() == TYPE_COUPON && messageInfo.getChannelId() != null) {
+
+            ImageView mMsgImg = holder.itemView.findViewById(R.id.img_notice);
+
+            if (holder.getItemViewType() == TYPE_COUPON) {
+
+                mMsgImg.setVisibility(View.VISIBLE);
+                if (Integer.parseInt(messageInfo.getChannelId()) == TYPE_COUPON_NODE) {
+                    mMsgImg.setBackgroundResource(R.drawable.notice_coupon);
                 } else {
-                    holder.itemView.findViewById(R.id.tv_notice_time).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Keeps this holder from being reused for another position, so visibility set
-        // conditionally below does not leak into a different message.
-        holder.setIsRecyclable(false);
-
-        // For a coupon row, the image is only set for ids "45", "55" and "56". These are the ids
-        // getViewType sends to TYPE_COUPON, and any other id would leave the layout's default
-        // image state.
-        if (holder.getItemViewType() == TYPE_IMG || holder.getItemViewType() == TYPE_COUPON && messageInfo.getChannelId() != null) {
-
-            ImageView mMsgImg = holder.itemView.findViewById(R.id.img_notice);
-
-            if (holder.getItemViewType() == TYPE_COUPON) {
-
-                if (messageInfo.getChannelId().equals("45")) {
-                    mMsgImg.setVisibility(View.VISIBLE);
-                    mMsgImg.setBackgroundResource(R.drawable.notice_coupon);
-                }else if(messageInfo.getChannelId().equals("55")||messageInfo.getChannelId().equals("56")){
-                    mMsgImg.setVisibility(View.VISIBLE);
                     mMsgImg.setBackgroundResource(R.drawable.message_cash_coupon);
                 }
 
@@ -209,7 +203,6 @@
             }
 
         }
-        TextView mMsgTime = holder.itemView.findViewById(R.id.tv_notice_time);
         TextView mMsgTitle = holder.itemView.findViewById(R.id.tv_notice_title);
         TextView mMsgSubTitle = holder.itemView.findViewById(R.id.tv_notice_subtitle);
         mMsgTime.setText(DateUtils.getTimeStr(messageInfo.getSendTime()));
